The quick preview in the options menu ignores the game's rules. A long press on a drop spot counts against the five previews, plays the sound, reports how many are left and is refused while a preview or the win sequence is running. The menu entry does none of this: it gives unlimited free previews and can start a new preview on top of one already running. The menu entry should use the same allowance, be unavailable when a preview cannot start, and show how many previews are left.

Today a quick preview can start from two places. One is `onLongClick` on a `DropSpot`. It only acts when the spot's `mPieceOnRightPlace` is false and `lockForQuickPreview` is not held. It decrements `numOfQuickPreviews`, plays the `QUICK_PREVIEW` sound, shows the "left" or "no more" toast and calls `QuickPreview()`. The other is the `QUICK_PREVIEW_MENU_ID` case in `onOptionsItemSelected`, which calls `QuickPreview()` directly. That path skips the counter, the sound, the toast and the lock check.

Skipping the counter is the visible gap: the menu hands out unlimited previews, so the five-preview limit means nothing. Skipping the lock is worse. `QuickPreview()` sets `lockForQuickPreview`, but the menu never reads it. A second menu selection during a running preview calls `QuickPreview()` again. That creates a second `quickPreviewTimer`, and the first timer is no longer referenced, so `clearAllTimers` cannot cancel it. When the first timer finishes it clears the lock while the second preview is still running. There is also a visual fault. `showAllPiecesOnRightPlace` saves `dpp.getBackground()` for each unfilled spot so `hideAllOnRightPlace` can restore it later. If a preview is already showing, that saved background is the piece bitmap, not the spot's own background. The later restore then leaves the answer on the board. The menu is also open after the win, when `onPuzzleSolved` has set the lock and the drop spots are being animated.

So the menu entry must go through the same gate and the same counter as the long press. I will move the counting part of the long-press branch into one method, `requestQuickPreview()`. It decrements, plays the sound, shows the toast, starts `QuickPreview()` when allowed, and returns whether a preview started. The long press keeps its own spot-specific guard and then calls this method. The menu calls it after a general guard. Keeping the decrement-then-check structure as it stands keeps the same feedback for each request: from a starting value of 5, requests one to four report 4 down to 1 left, the fifth reaches 0 and still shows a last preview with the "no more" toast, and later requests only show the "no more" toast.

I considered putting the lock check inside `QuickPreview()`. But `QuickPreview()` is the animation routine and does not decide whether a preview is allowed. An early return there would still decrement the counter on the long-press path, and the menu would still show no count. The decision belongs before the counter, so I add a small `canQuickPreview()`. It is true only when `lockForQuickPreview` and `lockedForWinningAnimation` are both clear and `numOfPiecesOnRightPlace` is below `NUM_OF_IMAGE_CELLS`. The last condition covers the menu's special case. A long press cannot target a finished board, because every spot is then correctly filled. The menu has no target spot, so it needs the board-wide check.

I leave the long-press condition exactly as it is, `mPieceOnRightPlace == false && !lockForQuickPreview`. It already refuses filled spots and running previews. Swapping in `canQuickPreview()` would quietly add the `lockedForWinningAnimation` test to that path. That flag is probably always paired with `lockForQuickPreview` during a win, but I don't need the long-press behaviour to change for this task.

For showing the remaining count I add `onPrepareOptionsMenu`. It finds the item by `QUICK_PREVIEW_MENU_ID` and sets its title to the existing `R.string.menu_quick_preview` text followed by the count in parentheses. No new string resource is needed. It also enables the item only when `canQuickPreview()` holds and the count is above zero. The count comes from `getRemainingQuickPreviews()`, which returns `numOfQuickPreviews` clamped at zero. Repeated long presses after the allowance is gone drive the field to -1, -2 and so on, and the title should not show that. The activity runs with `FEATURE_NO_TITLE`, so the menu is a panel. The framework probably calls `onPrepareOptionsMenu` each time the panel opens, so the title and state stay current without explicitly invalidating the menu.

`onOptionsItemSelected` still returns true for the quick preview item. It now calls `requestQuickPreview()` only when `canQuickPreview()` holds. That check is still needed even though the item is disabled. A menu opened just before a preview started, or a direct call as the test makes, can still reach the handler, and that must not stack previews. When refused, the handler shows nothing. The item is greyed out, and a toast about a lock the player cannot see would only confuse.

Here is a concrete example. On a fresh game with `numOfQuickPreviews` at 5 and no pieces placed, opening the menu currently shows the plain "quick preview" title. Selecting it five times gives five previews, and the counter stays at 5, so long presses still have all five. With the change, the menu shows the title with "(5)". The first selection drops the counter to 4, shows the "4 left" toast, plays the sound and starts a preview. Reopening the menu during the following 4000 ms shows "(4)" greyed out, because `lockForQuickPreview` is held until `quickPreviewTimer` finishes.

A second example is the end of the allowance. After four previews, by long press or menu in any mix, the counter is 1 and the menu shows "(1)". One more request drops it to 0, plays the sound, shows the "no more" toast and still starts the last preview, exactly as the fifth long press does today. Afterwards the menu shows "(0)" and is disabled. A long press still decrements to -1 and shows only the "no more" toast, and the title stays at "(0)" because of the clamp.

After the win, `onPuzzleSolved` sets `lockForQuickPreview`, and the caller in the drop handling sets `lockedForWinningAnimation` once sixteen pieces are right. `numOfPiecesOnRightPlace` has then reached 16, which equals `NUM_OF_IMAGE_CELLS`. Any one of the three conditions disables the menu item, so the preview animations can no longer fight the scale and trophy animations on the same drop spots.

For callers, the menu's item ids, their order and the `true` return values are unchanged, so selecting `menu.getItem(0)` after `onCreateOptionsMenu` still returns true. The difference a test can see is that this selection now uses up a preview: on a fresh game `numOfQuickPreviews` goes from 5 to 4 and the lock is set. A test should cover that. It should also check that a second selection while the lock is held leaves the counter at 4, and that `onPrepareOptionsMenu` reports the item disabled with "(0)" in the title once the counter is at or below zero. A further case worth covering is that a long press on an empty spot and a menu selection draw from the same count.

`numOfQuickPreviews` stays public and static, its reset to 5 in `onCreate` stays, and `QuickPreview()` keeps its name and body. `MainActivity` clearing `lockForQuickPreview` from outside is therefore unaffected, and the new methods work on the same static state. The explanatory comment on the decrement moves with the code into the new method's javadoc, worded for both kinds of request, so it stays true.

@@ -680,32 +680,62 @@
 					// Only an empty or wrongly filled spot offers a preview, and never while a
 					// preview or the win sequence holds the lock.
 					if(((DropSpot) v).mPieceOnRightPlace == false && !lockForQuickPreview) {
-						// Decremented before the check. Presses 1 to 4 show a preview and report
-						// 4..1 left. Press 5 reaches 0 and still shows a last preview. Later
-						// presses only show the no-more toast.
-						numOfQuickPreviews--;
-
-						if(numOfQuickPreviews > 0) {
-							if(MainActivity.soundsOn)
-								MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap .get(MainActivity.QUICK_PREVIEW), 0.2f, 0.2f, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate);
-
-							if(numOfQuickPreviews == 1) {
-								Toast.makeText(mContext,getResources().getString(R.string.tmOnly) + " " + numOfQuickPreviews + " " + getResources().getString(R.string.tmQPOneLeft),Toast.LENGTH_SHORT).show();
-							} else Toast.makeText(mContext,numOfQuickPreviews + " " + getResources().getString(R.string.tmQPLeft),Toast.LENGTH_SHORT).show();
-							QuickPreview(); 
-						} else
-							if(numOfQuickPreviews == 0) {
-								if(MainActivity.soundsOn)
-									MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap .get(MainActivity.QUICK_PREVIEW), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate); 
-								Toast.makeText(mContext,getResources().getString(R.string.tmNoMoreQP),Toast.LENGTH_SHORT).show();
-								QuickPreview();
-							} else Toast.makeText(mContext,getResources().getString(R.string.tmNoMoreQP),Toast.LENGTH_SHORT).show();
+						// Shares the limited allowance with the menu entry.
+						requestQuickPreview();
 					}
 				} else if( !(v instanceof DropSpot) && v.getId() != R.id.rlDropZonesHolder && !lockForQuickPreview) {
 					return startDrag(v);
 				}
 			}
 		} 
+		return false;
+	}
+
+	/**
+	 * True when a quick preview may start from anywhere: no preview or win sequence holds the
+	 * lock and the board is not yet complete.
+	 */
+	public boolean canQuickPreview() {
+		if(lockForQuickPreview) return false;
+		if(lockedForWinningAnimation) return false;
+		return numOfPiecesOnRightPlace < NUM_OF_IMAGE_CELLS;
+	}
+
+	/**
+	 * Previews still available. The counter can go below zero after repeated requests, so it is
+	 * clamped at 0.
+	 */
+	public int getRemainingQuickPreviews() {
+		if(numOfQuickPreviews > 0) return numOfQuickPreviews;
+		return 0;
+	}
+
+	/**
+	 * Spends one quick preview, whether asked for by a long press on a drop spot or from the menu.
+	 * Decremented before the check. Requests 1 to 4 show a preview and report 4..1 left. Request 5
+	 * reaches 0 and still shows a last preview. Later requests only show the no-more toast.
+	 * Returns true when a preview is started. Callers check the lock before calling.
+	 */
+	public boolean requestQuickPreview() {
+		numOfQuickPreviews--;
+
+		if(numOfQuickPreviews > 0) {
+			if(MainActivity.soundsOn)
+				MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap .get(MainActivity.QUICK_PREVIEW), 0.2f, 0.2f, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate);
+
+			if(numOfQuickPreviews == 1) {
+				Toast.makeText(mContext,getResources().getString(R.string.tmOnly) + " " + numOfQuickPreviews + " " + getResources().getString(R.string.tmQPOneLeft),Toast.LENGTH_SHORT).show();
+			} else Toast.makeText(mContext,numOfQuickPreviews + " " + getResources().getString(R.string.tmQPLeft),Toast.LENGTH_SHORT).show();
+			QuickPreview();
+			return true;
+		} else if(numOfQuickPreviews == 0) {
+			if(MainActivity.soundsOn)
+				MainActivity.mSoundPool.play(MainActivity.mSoundPoolMap .get(MainActivity.QUICK_PREVIEW), MainActivity.leftVolume, MainActivity.rightVolume, MainActivity.priority, MainActivity.no_loop, MainActivity.normal_playback_rate);
+			Toast.makeText(mContext,getResources().getString(R.string.tmNoMoreQP),Toast.LENGTH_SHORT).show();
+			QuickPreview();
+			return true;
+		}
+		Toast.makeText(mContext,getResources().getString(R.string.tmNoMoreQP),Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
@@ -868,13 +898,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The quick preview entry shows how many previews are left and is unavailable while a
+		// preview or the win sequence runs, once the board is complete, or when none are left.
+		MenuItem quickPreviewItem = menu.findItem(QUICK_PREVIEW_MENU_ID);
+		if(quickPreviewItem != null) {
+			int remaining = getRemainingQuickPreviews();
+			quickPreviewItem.setTitle(getResources().getString(R.string.menu_quick_preview) + " (" + remaining + ")");
+			quickPreviewItem.setEnabled(canQuickPreview() && remaining > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case CHANGE_TOUCH_MODE_MENU_ID: 
 			mLongClickStartsDrag = !mLongClickStartsDrag;
 			return true; 
 		case QUICK_PREVIEW_MENU_ID:
-			QuickPreview();
+			// Same allowance and lock as a long press, so previews cannot stack or come for free.
+			if(canQuickPreview()) requestQuickPreview();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
